The home screen tests only ever change the mileage of the first motorcycle. If a row opened the dialog for the wrong motorcycle, or saved its value to a different one, they would still pass as long as the first row worked. We want coverage that changes the mileage from every row and confirms that only that motorcycle is updated, both on the server and on screen. The refused negative mileage should be checked more firmly too: today only the failure message is verified, not that the stored mileages stay as they were.

The mileage helper, submitMileage, takes only a value and always clicks the button in row(0). Both tests that go through it, the one that saves 4321 and the one that sends a negative number, therefore work with the first motorcycle only. The home list has a row per motorcycle, and each row has to carry its own motorcycle into the dialog and on to the server. Nothing that calls this helper exercises that link for any row but the first.

That is a weak spot because the first row is the one most likely to work by accident. Suppose the click handler always passed the first entry of the list, or held on to a stale position after a refresh. Submitting from row 0 would still show the right name, save the right number and update the right row. The mistake would only appear for someone with more than one motorcycle, and it would write a wrong number into the wrong record.

Take two motorcycles with mileages 1000 and 2000 and a fault that sends every change to the first. Today submitMileage("4321") clicks row 0, the first record becomes 4321, and the checks on it pass. With a walk over the rows, the first step expects 1100 and 2000 and gets them. The second step submits 2100 from row 1 and expects 1100 and 2100, but the server holds 2100 and 2000, so the comparison fails at the row that is wrong.

The natural way in is to give submitMileage a position as its first argument. It is private, so only the calls in this class need to follow, and the existing ones pass 0 and keep their meaning. I prefer this to a second helper for other rows, which would repeat the click, typing and submit steps. An overload that defaults to row 0 would leave the first-row assumption in place, just better hidden.

To compare with the server I want every mileage at once, not only the one being changed. A small savedMileages helper reads the motorcycles through a new client and returns their mileages as strings in list order. Strings fit because the dialog takes text and the row shows text, so one expected list serves the typed value, the stored value and the visible prefix. Comparing whole lists also catches the case where the right motorcycle is updated and another one changes with it.

The new value for each row is its present mileage plus 100. A fixed number could happen to equal what a motorcycle already has, and then a save that did nothing would look like a success. An increase always differs from the starting value, and it also avoids depending on whether the server accepts a lower reading, which I have no reason to settle here. The expected list is built up as the loop goes, so the checks after the second row also confirm that the first row's change is still there.

After each submission the test checks the name in the dialog, the success toast, the full list on the server and the text of every row. The dialog name alone is not enough, since two motorcycles could share a name, and the stored list does not depend on names at all. The row check keeps the form already used for 4321, the number followed by a space, so it does not tie itself to the unit. This relies on the server returning motorcycles in the same order after a change, which the existing test already assumes when it reads index 0 after saving.

The loop takes its length from the list the server returns, so it does not fix how many motorcycles the signed-in user has. With a single motorcycle it would only repeat the first-row case, so it is worth checking that the test account has at least two; the wording of the other tests suggests several, but I only infer that. I do not put a hard minimum into the test, because that would tie it to seed data that belongs elsewhere.

The negative case gets the same treatment. Today the test submits "-5" and then looks for the failure message in the latest dialog. A server that stored -5 and still answered with an error would pass that. Taking the saved mileages before the submission and comparing them afterwards closes this: with 1000 and 2000 stored, the list must still be 1000 and 2000. I stop at the stored values there and make no claim about what the row shows after a refusal.

The dialog is looked up by its tag both in the helper and in the empty-field check. Since I am changing the helper anyway, I move that lookup into a mileageDialog method that both use, so the tag stands in one place. The existing checks on 4321 and on the empty field stay as they are. The comment at the top of the class should say that mileage changes are now tested on every row.

@@ -1,6 +1,7 @@
 /*
  * Tests the main activity's bottom tabs and home screen: the name, motorcycle rows, the news list,
- * mileage changes, VIN copy, the partner call, the barcode screen and a new user's avatar.
+ * mileage changes from every row, VIN copy, the partner call, the barcode screen and a new user's
+ * avatar.
  * openHome launches the activity and returns the server's motorcycle list so rows can be compared
  * with it. Server reads go through a new client each time, because other tests change the stored
  * session and data.
@@ -97,11 +98,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Types the value into the first moto's mileage dialog and submits; returns the dialog's description. */
-    private String submitMileage(String value) throws Exception {
-        row(0).findViewById(R.id.home_moto_set_mileage).performClick();
-        settle();
-        View dlg = main.getSupportFragmentManager().findFragmentByTag("changeMileageDlg").getView();
+    /** The mileage the server holds for each motorcycle, in list order, as the text a user types. */
+    private static List<String> savedMileages() throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (MyMoto moto : api().getMyMotos().execute().body()) {
+            saved.add(String.valueOf(moto.mileage));
+        }
+        return saved;
+    }
+
+    private View mileageDialog() {
+        return main.getSupportFragmentManager().findFragmentByTag("changeMileageDlg").getView();
+    }
+
+    /**
+     * Types the value into the mileage dialog of the moto at the position and submits; returns the
+     * dialog's description.
+     */
+    private String submitMileage(int position, String value) throws Exception {
+        row(position).findViewById(R.id.home_moto_set_mileage).performClick();
+        settle();
+        View dlg = mileageDialog();
         ((EditText) dlg.findViewById(R.id.set_mileage_value)).setText(value);
         dlg.findViewById(R.id.set_mileage_submit).performClick();
         settle();
@@ -155,15 +172,33 @@
         signIn();
         MyMoto moto = openHome().get(0);
         // The dialog's description names the motorcycle being changed.
-        assertEquals(moto.name, submitMileage("4321"));
+        assertEquals(moto.name, submitMileage(0, "4321"));
         assertEquals(main.getString(R.string.change_mileage_success), ShadowToast.getTextOfLatestToast());
         assertEquals(4321, api().getMyMotos().execute().body().get(0).mileage);
         assertTrue(text(row(0), R.id.home_moto_mileage).startsWith("4321 "));
         // An untouched field is refused: the dialog stays open with the error, the mileage stays.
-        submitMileage("");
-        View dlg = main.getSupportFragmentManager().findFragmentByTag("changeMileageDlg").getView();
+        submitMileage(0, "");
+        View dlg = mileageDialog();
         assertEquals(main.getString(R.string.set_mileage_error), text(dlg, R.id.set_mileage_error));
         assertEquals(4321, api().getMyMotos().execute().body().get(0).mileage);
+    }
+
+    @Test
+    public void everyRowChangesOnlyItsOwnMileage() throws Exception {
+        signIn();
+        List<MyMoto> motos = openHome();
+        List<String> expected = savedMileages();
+        for (int i = 0; i < motos.size(); i++) {
+            // Always higher than the present mileage, so a save that does nothing is noticed.
+            expected.set(i, String.valueOf(motos.get(i).mileage + 100));
+            assertEquals(motos.get(i).name, submitMileage(i, expected.get(i)));
+            assertEquals(main.getString(R.string.change_mileage_success), ShadowToast.getTextOfLatestToast());
+            // The whole list is compared: the other motorcycles must keep what they had.
+            assertEquals(expected, savedMileages());
+            for (int j = 0; j < motos.size(); j++) {
+                assertTrue(text(row(j), R.id.home_moto_mileage).startsWith(expected.get(j) + " "));
+            }
+        }
     }
 
     @Test
@@ -227,7 +262,10 @@
         int n = openHome().size();
         // A negative mileage gets past the dialog but is refused by the server, which shows the
         // generic failure dialog.
-        submitMileage("-5");
+        List<String> before = savedMileages();
+        submitMileage(0, "-5");
+        // The refused request leaves every stored mileage alone.
+        assertEquals(before, savedMileages());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.send_request_fail), text(dialog.getWindow().getDecorView(), android.R.id.message));
 
